The update time on a global weather settings record is only ever handled as raw text. Code that has a moment in time has to format it by hand before building a record, and code that reads a record cannot ask when it was last updated or whether it is newer than another one without parsing the text itself. I want the record to accept and report its update time as epoch milliseconds, in one fixed UTC form, and to tell whether it was updated after another record. Text set directly must keep working exactly as now.

Today the record keeps `updatedAt` as a plain String. The field comment says it outright: the text is never parsed or checked, and whatever the caller supplies, null included, is kept unchanged. The setter `setUpdatedAt(String)`, the builder's `updatedAt(String)` and the getter `getUpdatedAt()` all pass that String through untouched. That is fine for carrying the value from the network layer into the domain and back, and the mapper in the program does exactly that, copying `updatedAt` as text in both directions.

The gap is on the domain side. A record's whole job is to describe one settings snapshot for one user, and the update time is the one field that says how current that snapshot is. Yet nothing in the class lets a caller treat it as a time. Anyone who wants to stamp a record with the current time has to pick a format and format it themselves, and anyone who wants to know which of two records is newer has to parse both strings with some format of their own choosing. Each caller choosing its own format is how two parts of the program end up disagreeing about the same field.

So I want three things on the class: a way to give the update time as epoch milliseconds, a way to read it back as epoch milliseconds, and a way to compare two records by it. They all rest on one fixed text form, which I keep in a private constant `UPDATED_AT_PATTERN` with the value `yyyy-MM-dd'T'HH:mm:ss'Z'`, always formatted and parsed in UTC with `Locale.US` so the device's locale or time zone cannot change the digits.

I considered making the field a `long` or a `Date` instead of a String. That would break the mapper, which assigns `getUpdatedAt()` to String fields and passes String text into the builder, and it would stop the record from carrying text it receives that is not in my form. The stored representation therefore stays a String, the existing setter, builder method and getter stay exactly as they are, and the new behaviour sits alongside them.

I also considered overloading the existing names, a `setUpdatedAt(long)` and a builder `updatedAt(long)`. A call like `setUpdatedAt(null)` would still resolve to the String version, but an overload means that a caller holding a numeric field and passing it by mistake would silently get formatted text instead of a compile error. Distinct names, `setUpdatedAtMillis(long)` and a builder `updatedAtMillis(long)`, make the intent visible at the call site and leave the existing calls with nothing new to resolve against.

Reading back goes through `getUpdatedAtMillis()`, which returns a `Long` so it can say "unknown". It returns null when `updatedAt` is null. Otherwise it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition` starting at 0, and it returns null if the parse yields no date or if the position after parsing is not at the end of the string. Using `ParsePosition` rather than `parse(String)` matters: the single-argument form quietly ignores trailing characters, so a string with an offset or fractional seconds after my form would be half-read and misreported. With the position check, only text that matches the whole pattern counts.

Formatting lives in two small private static helpers placed just before the `Builder` class: `newUpdatedAtFormat()`, which builds a fresh format each time, and `formatUpdatedAt(long)`. A fresh instance per call is deliberate; `SimpleDateFormat` is not thread safe, and a shared static instance would be a trap for records built on background threads. The cost of creating one per call is irrelevant next to a network round trip. The builder is a static nested class, so it can call the private static helper directly.

The comparison `isUpdatedAfter(WeatherGlobalSettings other)` returns true only when both records have a readable update time and this one is strictly later. If either side reads back as null, the answer is false, since "not known to be newer" is the safe reading when deciding whether to replace one snapshot with another. Equal times also give false.

A worked example. Under the present lines, a caller with the instant 1700000000000 ms has no way to hand it to the record; it must produce the text itself. Under the new lines, `setUpdatedAtMillis(1700000000000L)` stores the text `2023-11-14T22:13:20Z`, `getUpdatedAt()` returns exactly that text, and `getUpdatedAtMillis()` returns 1700000000000. A second example: a record whose text was set directly to `2023-11-14T22:13:20+02:00` keeps that text unchanged through `getUpdatedAt()`, as today, but `getUpdatedAtMillis()` returns null because parsing stops at the `+` before the end of the string, and `isUpdatedAfter` involving it returns false.

The edge cases follow from the pattern. Seconds are the finest unit it holds, so milliseconds are truncated: giving 1700000000999 stores the same text as 1700000000000 and reads back as 1700000000000. Non-lenient parsing rejects impossible calendar values such as a 30th of February rather than rolling them into March. Negative epoch values format to dates before 1970, which is harmless. Null text stays null and reads back as null.

Comments need mending where this makes them false. The header says the update time is kept as text, which is still true, but it should also mention that the time can be given and read as epoch milliseconds in one fixed UTC form. The field comment claims the String is never parsed; after this it is parsed on demand by `getUpdatedAtMillis`, so I rewrite it to say that directly set text is kept unchanged and only interpreted when read back, with non-matching text reading as null. The comments on the constructor and `build()` stay true as they are.

Nothing about what existing callers receive changes. The mapper's builder chain and its getter calls keep the same names and types and return the same values. No stored form changes either: the record still holds exactly the text it was given, and the fixed pattern only applies when a caller chooses the new millisecond methods, so nothing sent to or read from the server is reinterpreted.

A test should pin down the round trip at a whole second (1700000000000 gives `2023-11-14T22:13:20Z` and back), truncation of a sub-second value, null for null text, null for text with trailing characters after a valid prefix, null for an impossible date, that the builder's `updatedAtMillis` and the setter produce identical text, and that `isUpdatedAfter` is false for equal times and for an unreadable time on either side.

@@ -3,19 +3,33 @@
  * identifier, a GlobalSettings payload, an update time kept as text, and an on/off flag. Outside
  * code gets instances only through the nested Builder, because the one constructor is private and
  * takes a Builder. That constructor copies each builder field through the public setters, so the
- * built object can still be changed afterwards.
+ * built object can still be changed afterwards. The update time can also be given and read as
+ * epoch milliseconds, using one fixed UTC text form.
  */
 package strcmp.com.common.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WeatherGlobalSettings {
+
+    /**
+     * Text form used when the update time is given or read as epoch milliseconds, always in UTC.
+     * Only whole seconds are kept.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private int id;
     private int userId;
     private String settingsId;
     private GlobalSettings settings;
     /**
-     * The update time is stored as a plain String that is never parsed or checked, so any text the
-     * caller supplies, or null, is kept unchanged.
+     * The update time is stored as a plain String. Text set through setUpdatedAt or the builder's
+     * updatedAt is kept unchanged, including null. It is only interpreted when read back through
+     * getUpdatedAtMillis, and text that does not match UPDATED_AT_PATTERN reads back as null.
      */
     private String updatedAt;
     private boolean enabled;
@@ -40,6 +54,31 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time as epoch milliseconds, or null when no update time is set or the
+     * whole text does not match UPDATED_AT_PATTERN.
+     */
+    public Long getUpdatedAtMillis() {
+        if (updatedAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUpdatedAtFormat().parse(updatedAt, position);
+        if (parsed == null || position.getIndex() != updatedAt.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Returns true only when both update times can be read and this one is strictly later.
+     */
+    public boolean isUpdatedAfter(WeatherGlobalSettings other) {
+        Long mine = getUpdatedAtMillis();
+        Long theirs = other.getUpdatedAtMillis();
+        return mine != null && theirs != null && mine > theirs;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -62,6 +101,14 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as UPDATED_AT_PATTERN text in UTC. Milliseconds below a
+     * whole second are dropped.
+     */
+    public void setUpdatedAtMillis(long epochMillis) {
+        setUpdatedAt(formatUpdatedAt(epochMillis));
     }
 
     public void setEnabled(boolean enabled) {
@@ -82,6 +129,17 @@
         setEnabled(builder.enabled);
     }
 
+    private static SimpleDateFormat newUpdatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatUpdatedAt(long epochMillis) {
+        return newUpdatedAtFormat().format(new Date(epochMillis));
+    }
+
     public static final class Builder {
         private int id;
         private int userId;
@@ -118,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Sets the update time from epoch milliseconds, stored as UPDATED_AT_PATTERN text in UTC.
+         */
+        public Builder updatedAtMillis(long epochMillis) {
+            this.updatedAt = formatUpdatedAt(epochMillis);
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
